Colored prompts are meant to be told apart by color, but only color indexes 1 to 6 have a color of their own. On a page with more prompts than that, every further one gets the same gray, so the seventh, eighth and ninth look alike and the color coding stops helping. Let a page ask for the six colors to start over from the first for the later prompts. This must be a choice made per container and off unless requested, so existing pages look as they do now. Turning it on or off should show from the next layout.

The color of a prompt with text of its own is decided by a switch on colorIndex.intValue(). Cases 1 to 6 each return one of the six ItemColors constants, and the default case returns the fixed gray "#494B43". So the coding has exactly six distinguishable values, and anything outside that range falls into one shared bucket.

That is fine for a short page and poor for a long one. With nine prompts numbered 1 to 9, the first six are distinct and the last three are all gray. Prompts 7, 8 and 9 sit next to each other in the column, which is exactly where a reader needs color to separate them. The cause is simply that the switch has no notion of what comes after its last color; it treats 7 the same way it treats 0.

The least surprising extension is to start the sequence again. Prompt 7 then looks like prompt 1, but they are six steps apart, while consecutive indexes from 1 up always differ. That is a weaker promise than one color per prompt, yet it is clearly better than a run of identical gray ones.

I considered adding further colors instead. That only moves the limit from six to some other number, and someone would have to choose shades that stay readable and distinct from the existing six. Letting a page hand in its own list of colors is more flexible, but it brings questions about malformed strings and empty lists that this need does not justify. Starting over uses only colors that are already accepted.

It has to be optional. Pages exist whose later prompts are gray today, and an author may rely on that, for instance to mark them as secondary. I therefore add a boolean, colorCycling, that starts as false, and a public setColorCycling next to setResizeCallback, which is already the way this container takes a setting from outside. A page that never calls it keeps the old mapping for every index.

To start over, the code needs to know how many colors there are. Keeping the switch and writing a remainder by 6 in front of it would state the count twice, once in the arithmetic and once in the cases. I prefer an array, PALETTE, holding the same six constants in the same order, with both the range check and the remainder taken from its length. The lookup moves into a small private method, getPaletteColor, so getItemColor only has to settle the index and pass it on.

The array is filled once, when the class loads, whereas the switch reads the ItemColors fields on each call. By their names they are constants, so this probably makes no difference, but it is worth a quick check that nothing assigns to them at run time.

Take a prompt whose index is 9. Under the present switch it matches no case and gets "#494B43". In the new method the position is 8; with cycling off that is past the end of the six entries, so the answer is still "#494B43". With cycling on, 8 modulo 6 is 2, which is the third entry, ItemColors.COLOR_3. An index of 6 gives position 5 and ItemColors.COLOR_6 both before and after, whichever way the setting stands, because the remainder is taken only for positions at or beyond the length.

Index 0 and negative indexes need a decision. They reach the default case now and get gray. Counting backwards into the palette would be arbitrary, and in Java the remainder of a negative number can be negative, which would be an invalid array position. So cycling applies only past the upper end, and a position below zero always gets the fallback. An unnumbered prompt, if one occurs, therefore looks the same with the setting on or off.

The interplay with shared text matters too. The index is put into colorIndexByItem just before the color is looked up, and I keep storing the index as it is and not its wrapped form. A later prompt with equal text then inherits the real index, and both get the same color through the same lookup. It also means the setting can be switched at any time: the map holds nothing that depends on it, so the next layout works the colors out afresh. Captions that are already laid out keep their color until then, since the setter only stores the flag. I say so in its comment so that nobody expects an instant repaint.

The gray literal appears twice, in the default case and again in the branch that goes by template name. With the first one moving into another method, the two could drift apart unnoticed, so both use one FALLBACK_COLOR. The comment in the template branch speaks of the default case above, which will no longer be there, so it has to be reworded. That branch does not consult the setting at all: the four caption templates stay black and the others stay gray, because color there does not depend on the prompt's index in the first place.

A test should pin the mapping at its edges. With the setting untouched, indexes 1 and 6 give the first and last palette colors, and 0 and 7 give gray. With it on, 7 gives the first color, 12 the sixth, 13 the first again, and 0 is still gray. One more case should color a prompt with index 8, then a second one with the same text and index 9, and expect both to have the second color. Finally, switching the setting off and laying out again should return index 7 to gray. Getting at the color probably needs a small subclass or a test in the same package, since the lookup itself is private and getItemColor is not public.

@@ -6,6 +6,8 @@
  * attaches it to its caption, and then the caption is added below the one before. A blank filler
  * with weighty 1 closes the column. getItemColor keeps colorIndexByItem so that prompts with equal
  * text share one color, and freePageResources drops that map and the resize callback.
+ * setColorCycling lets prompts past the end of the six-color palette start over at its first color
+ * instead of all getting the fallback color.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -37,6 +39,23 @@
 public class ColorCodedContainer extends ContainerAwt implements PageItemContainer, PageResource {
 
     /**
+     * Prompt colors in the order of the color index: index 1 is the first entry, 6 the last.
+     */
+    private static final String[] PALETTE = {
+        ItemColors.COLOR_1,
+        ItemColors.COLOR_2,
+        ItemColors.COLOR_3,
+        ItemColors.COLOR_4,
+        ItemColors.COLOR_5,
+        ItemColors.COLOR_6
+    };
+
+    /**
+     * Used for a color index without a palette entry and for most templates.
+     */
+    private static final String FALLBACK_COLOR = "#494B43";
+
+    /**
      * Raised by one each time replaceItem colors and moves a prompt; the shown code never reads or
      * resets it.
      */
@@ -52,6 +71,12 @@
      * Run by resized() when it is not null; freePageResources clears it.
      */
     private Runnable resizeCallback;
+
+    /**
+     * When true, color indexes past the end of PALETTE start over at its first entry; when false,
+     * the default, they get FALLBACK_COLOR.
+     */
+    private boolean colorCycling = false;
 
     public ColorCodedContainer()
     {
@@ -100,6 +125,15 @@
      */
     public void setResizeCallback(Runnable callback) {
         this.resizeCallback = callback;
+    }
+
+    /**
+     * Chooses whether prompts with a color index above 6 reuse the palette from its first color
+     * (true) or all get the fallback color (false, the default). Only stores the choice: items
+     * already laid out keep their colors until the next layout.
+     */
+    public void setColorCycling(boolean colorCycling) {
+        this.colorCycling = colorCycling;
     }
 
     /**
@@ -149,29 +183,12 @@
             // The new prompt is recorded even when it took an existing index, so later prompts can
             // match against it as well.
             colorIndexByItem.put(newItem, colorIndex);
-            // Indexes 1 to 6 map to the six ItemColors constants; any other index, such as 0 or 7,
-            // gets the fixed fallback color.
-            switch (colorIndex.intValue())
-            {
-            case 1:
-                return Color.decode(ItemColors.COLOR_1);
-            case 2:
-                return Color.decode(ItemColors.COLOR_2);
-            case 3:
-                return Color.decode(ItemColors.COLOR_3);
-            case 4:
-                return Color.decode(ItemColors.COLOR_4);
-            case 5:
-                return Color.decode(ItemColors.COLOR_5);
-            case 6:
-                return Color.decode(ItemColors.COLOR_6);
-            default:
-                return Color.decode("#494B43");
-            }
+            // The map keeps the index as it is; any cycling happens only in the color lookup.
+            return getPaletteColor(colorIndex.intValue());
         } else
         {
             // Four caption templates, matched case-insensitively, get one fixed color; every other
-            // template gets the same fallback color as the default case above.
+            // template gets the same fallback color as an index without a palette entry.
             String templateName = getParentPage().getTemplateName();
             if(templateName.equalsIgnoreCase("case_study_simdia_video_caption") ||
                     templateName.equalsIgnoreCase("enhanced_html_caption") ||
@@ -179,9 +196,24 @@
                             templateName.equalsIgnoreCase("simdia_video_caption"))
                 return Color.decode("#000000");
             else
-                return Color.decode("#494B43");
-        }
-
+                return Color.decode(FALLBACK_COLOR);
+        }
+
+    }
+
+    /**
+     * Returns the color for a color index counted from 1. With color cycling on, index 7 gets the
+     * first color again, 8 the second, and so on; 0 and negative indexes always get the fallback.
+     */
+    private Color getPaletteColor(int colorIndex) {
+        int position = colorIndex - 1;
+        if (colorCycling && position >= PALETTE.length) {
+            position = position % PALETTE.length;
+        }
+        if (position < 0 || position >= PALETTE.length) {
+            return Color.decode(FALLBACK_COLOR);
+        }
+        return Color.decode(PALETTE[position]);
     }
 
     protected void incrementChangeCount() {
